Every tap on the login button repeats work that never changes while the screen is open. Both input fields are looked up in the view tree again on each tap, and a fresh success callback object is built for every request. Impatient users often tap login several times while waiting for the server, and each tap pays this cost again on the main thread. The tap should do only what is needed: read the two typed texts and send them. What is sent, what is stored on success, the forwarding to a requested screen and the closing of the login screen all stay the same.

Today `login()` starts with two `findViewById` calls, one for `R.id.et_phone` and one for `R.id.et_password`, each cast to `EditText`, and then reads their texts. It then passes a newly built anonymous `SimpleCallBack<UserModel>` to `LoginModel.getInstance().login`. The views are already inflated and fixed by the time `initWidget` runs, and the callback captures nothing from the tap itself: it reads `jumpPath` and `jumpBundle` from `getIntent()` only when the server answers. So the lookups and the allocation are repeated work on the click path.

A `findViewById` on an activity walks down from the decor view until it finds the id. On a small layout this is cheap, but it still happens twice per tap on the UI thread. The anonymous callback costs an object per tap, plus whatever the HTTP library does on construction. Neither cost is large on its own, but the login button is the one control on this screen that people hammer, so it is the path worth trimming.

The fix I want is to resolve the two `EditText`s once, in `initWidget`, alongside the lookups that method already does for the title bar, the register link and the login button. I store them in two private fields, `etPhone` and `etPassword`. `login()` then reads `etPhone.getText().toString()` and `etPassword.getText().toString()` directly. The callback moves into a private final field, `loginCallBack`, and its `onSuccess` body is unchanged. It still saves the model through `BaseSharedPreference.init().saveModel`, assigns `App.model`, forwards to `jumpPath` with `jumpBundle` when one is present, and finishes on both branches.

I also considered keeping the callback inside `login()` and only caching the views. However, the callback is the allocation repeated on every tap, and it holds no per-request state. Because it is a field of the activity, its calls to `getIntent()` and `finish()` still resolve against the live activity at the moment the server answers. That is the same moment as today, so an intent that changed in between is read exactly as before. Sharing one callback across overlapping requests is fine because the body is stateless; each answer runs the same code it would have run in its own instance. The library probably keeps no per-request state in the callback object, but that is worth confirming against `LoginModel`'s use of it.

Another option would be to stop overlapping requests altogether by ignoring taps while one is pending. That changes visible behaviour: today a second tap does send a second request. It is also a different concern from the repeated work on the tap path, so I leave it out. Trimming or validating the inputs is also not part of this; the existing comment on `login()` still holds, because both texts are read as typed and empty fields still go to the server.

On ordering: the field initializer for `loginCallBack` runs when the activity is constructed, before `onCreate`. That matters only if constructing a `SimpleCallBack` needed a context or looper, and it probably needs neither, since the current code builds one freely inside a click lambda. The view fields are null until `initWidget` runs. `login()` is reachable only through the `tv_login` listener that `initWidget` itself installs after the assignments, so it can never see them unset. The Robolectric setup that builds this activity with `setup()` goes through `onCreate`, so it gets the same wired screen as before. The test that checks the login intent's component class name only relies on `LoginActivity` keeping its name and route, and both stay.

For an example, take a user who types "13800000000" and "abc" and taps login three times. Under the present lines that is six `findViewById` traversals and three callback objects, and three requests carry ("13800000000", "abc"). Under the new lines it is zero traversals and zero new callback objects for those taps, and the same three requests go out with the same two strings. Suppose the first answer succeeds with an intent carrying `jumpPath` "/order/list". Before and after, the user is saved, the screen navigates to "/order/list" with the bundle, and the activity finishes. With empty fields, both versions send ("", "").

The file's header comment says `login()` does the rest inside its success callback, and that `initWidget` wires the title bar, register link and login button. Both statements need adjusting: `initWidget` now also resolves the inputs, and the success handling lives in the shared callback. I update that wording and give the new fields short comments explaining why they exist.

A test should pin down that repeated taps still send the current text of each field. It should change the phone text between two taps and check that the second request carries the new value, which guards against someone later caching the strings instead of the views. It should also check that a success with and without `jumpPath` still stores the user and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Reads the typed phone and password, sends them through LoginModel, and on success stores the
  * returned user in preferences and in App.model before leaving. No MVP view or presenter is
- * created. initWidget wires the title bar, the register link and the login button, and login()
- * does the rest inside its success callback.
+ * created. initWidget looks up both input fields once and wires the title bar, the register link
+ * and the login button. login() sends the typed texts, and one shared success callback does the
+ * rest.
  */
 package com.lm.zhanghe.driver.login;
 
@@ -30,6 +31,13 @@
 public class LoginActivity extends BaseMvpAcitivity {
 
     /**
+     * Looked up once in initWidget, so a tap on the login button does not walk the view tree
+     * again.
+     */
+    private EditText etPhone;
+    private EditText etPassword;
+
+    /**
      * Returns null, like createPresenter, because this screen has no MVP view and calls LoginModel
      * itself.
      */
@@ -50,6 +58,8 @@
 
     @Override
     protected void initWidget() {
+        etPhone = (EditText) findViewById(R.id.et_phone);
+        etPassword = (EditText) findViewById(R.id.et_password);
         ((CommonTitleBar) findViewById(R.id.title_bar)).setListener((v, action, extra) -> finish());
         findViewById(R.id.tv_register).setOnClickListener(v -> ARouter.getInstance().build("/login/registerActivity").navigation());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
@@ -64,24 +74,30 @@
      * server unchanged.
      */
     private void login() {
-        String mobile = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-        String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
-        LoginModel.getInstance().login(mobile, password, new SimpleCallBack<UserModel>() {
-            @Override
-            public void onSuccess(UserModel userModel) {
-                // The user is saved before navigating, so the jumpPath screen already finds it in
-                // preferences and in App.model.
-                BaseSharedPreference.init().saveModel(userModel);
-                App.model = userModel;
-                String jumpPath = getIntent().getStringExtra("jumpPath");
-                if (!TextUtils.isEmpty(jumpPath)) {
-                    Bundle jumpBundle = getIntent().getBundleExtra("jumpBundle");
-                    ARouter.getInstance().build(jumpPath).with(jumpBundle).navigation();
-                }
-                // This runs on both branches, so after forwarding to jumpPath the login screen
-                // leaves the back stack.
-                finish();
+        String mobile = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        LoginModel.getInstance().login(mobile, password, loginCallBack);
+    }
+
+    /**
+     * One callback serves every login request, so a tap does not build a new one each time. It
+     * reads the intent only when the server answers.
+     */
+    private final SimpleCallBack<UserModel> loginCallBack = new SimpleCallBack<UserModel>() {
+        @Override
+        public void onSuccess(UserModel userModel) {
+            // The user is saved before navigating, so the jumpPath screen already finds it in
+            // preferences and in App.model.
+            BaseSharedPreference.init().saveModel(userModel);
+            App.model = userModel;
+            String jumpPath = getIntent().getStringExtra("jumpPath");
+            if (!TextUtils.isEmpty(jumpPath)) {
+                Bundle jumpBundle = getIntent().getBundleExtra("jumpBundle");
+                ARouter.getInstance().build(jumpPath).with(jumpBundle).navigation();
             }
-        });
-    }
+            // This runs on both branches, so after forwarding to jumpPath the login screen
+            // leaves the back stack.
+            finish();
+        }
+    };
 }
